Converting a date's text from one pattern to another always reads and writes it in the device's time zone. A server timestamp in UTC therefore keeps its UTC hour, and sometimes its UTC day, on screen, and a time entered on the device cannot be written out as UTC text. Callers should be able to say, for each side of a conversion, that the text is in UTC. The same choice should be open when formatting a Date with a given pattern. Calls that make no such choice must compile and behave as they do today.

convertDateFormat parses with a SimpleDateFormat built from the from pattern and Locale.US, then passes the result to formatDate, which builds another one from the to pattern. Neither of them sets a time zone, so both use the device's default. That is harmless when both texts are local. It is wrong when one side is a server timestamp in UTC, because the digits are then copied from one pattern to the other without any shift.

The trap is easy to miss because server patterns often end in a quoted 'Z'. Inside quotes the letter is literal text for SimpleDateFormat: it must be present in the input, but it says nothing about the zone. ConversationPresenter calls convertDateFormat with exactly such a pattern to get the date and the time of a chat message, so it shows UTC values as if they were local ones.

Take a device at UTC+5:30 and convert "2020-01-05T20:00:00.000Z" from yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to "dd MMM yyyy, hh:mm a". The present lines give "05 Jan 2020, 08:00 PM", which is the UTC clock. With the source marked as UTC, the new lines give "06 Jan 2020, 01:30 AM", which is what the user's clock showed. Both the hour and the day change, so anything that groups entries by day is affected as well.

I cannot simply make UTC the rule for the source side. UpdateClassActivity converts a plain "yyyy-MM-dd" class date through the same function, and a date without a time of day must not be shifted. At UTC-5, "2020-01-05" read as UTC midnight is 7 PM on the previous day, so it would be shown as "04 Jan 2020". Guessing from a 'Z' in the pattern would be just as fragile, and it would silently change what existing callers get. The caller knows what its text means, so the caller should say so.

I therefore add two Boolean parameters, fromUtc and toUtc, to convertDateFormat, both false by default. A TimeZone parameter would be more general, but the need here is only UTC or the device's zone, and two named flags make a Kotlin call easy to read. The String version of formatDate that takes from and to only delegates to convertDateFormat, so it takes the same two flags and passes them on. Otherwise the two functions would stop being equivalent.

The writing side needs the same choice. formatDate with a Date and a pattern always writes in the device's zone, so a pattern ending in a quoted 'Z' produces text that claims UTC while holding local digits. An isUtc parameter on that function covers this case, and convertDateFormat passes its toUtc value there. On the same device, converting "06 Jan 2020, 01:30 AM" back to the server pattern with toUtc gives "2020-01-05T20:00:00.000Z". The present lines give "2020-01-06T01:30:00.000Z" for that input.

utcParser already builds a US-locale SimpleDateFormat in UTC, but its name describes only reading. I put the construction in a private usFormat that takes the pattern and an isUtc flag, and let utcParser call it with true. This keeps the zone setup in one place, and what utcParser returns is configured as it is today. With isUtc false, usFormat leaves the zone alone, so a conversion without flags uses the same locale and the same default zone as before.

Some of these functions are called from Java, where Kotlin default arguments do not exist. @JvmOverloads next to @JvmStatic keeps the shorter signatures, so the three-argument calls in ConversationPresenter still compile and return what they return today. This also means that the chat does not improve by itself: its calls have to pass true for fromUtc, and that is a separate step in that class. The new parameters come last, so no existing positional argument changes its meaning.

Failure handling stays in the same catch block. Text that does not match the from pattern comes back as it is, and a null date still gives null, whichever flags are set. A caller that uses toUtc should remember that returned text may be the unconverted input. If a pattern contains an unquoted zone letter, the zone named in the text decides the instant that is parsed, and fromUtc makes no difference.

A test should set the default time zone explicitly and restore it afterwards. It should pin the UTC+5:30 example with and without fromUtc, the way back with toUtc, and a plain date at UTC-5 that keeps its day when no flag is set. It should also check that both flags together keep the clock digits, and that unparseable text comes back unchanged with either flag. One call through the String version of formatDate is enough to show that it passes its flags on in the right order.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses the app's dates with SimpleDateFormat, creating a new instance on every call.
  * Display formats use the device's locale and zone. Conversions between server and screen patterns
- * use the US locale, so month names parse the same on every device. Server timestamps given with a
+ * use the US locale, so month names parse the same on every device. They read and write in the
+ * device's zone unless the caller marks a side as UTC. Server timestamps given with only their own
  * pattern are read as UTC through utcParser, and ISO 8601 strings through Instant. The parsing
  * helpers return the input, null, false or -1 instead of throwing.
  */
@@ -46,16 +47,31 @@
     const val TIME_AM_PM = "hh:mm a"
 
     /**
-     * Always uses the US locale, so month names stay English whatever the device language; the
-     * zone is the device's.
-     */
-    @JvmStatic
-    fun formatDate(date: Date, format: String): String = SimpleDateFormat(format, Locale.US).format(date)
-
-    /** The date in another format; text that does not parse comes back as it is. */
-    @JvmStatic
-    fun convertDateFormat(date: String?, from: String, to: String): String? = try {
-        formatDate(SimpleDateFormat(from, Locale.US).parse(date!!)!!, to)
+     * Always uses the US locale, so month names stay English whatever the device language. The
+     * zone is the device's, or UTC when isUtc is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, isUtc: Boolean = false): String = usFormat(format, isUtc).format(date)
+
+    /**
+     * The date in another format; text that does not parse comes back as it is.
+     *
+     * Both sides are in the device's zone by default. fromUtc reads the date as UTC, which a server
+     * timestamp needs even when its pattern ends in 'Z': in quotes the letter is plain text and
+     * sets no zone. toUtc writes the result in UTC. Leave both unset for a date without a time of
+     * day, because its midnight can fall on another day in the other zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateFormat(
+        date: String?,
+        from: String,
+        to: String,
+        fromUtc: Boolean = false,
+        toUtc: Boolean = false
+    ): String? = try {
+        formatDate(usFormat(from, fromUtc).parse(date!!)!!, to, toUtc)
     } catch (e: Exception) {
         date
     }
@@ -77,8 +93,16 @@
     /** How a profile's date fields are kept. */
     const val DATE_FORMAT = "yyyy-MM-dd"
 
-    @JvmStatic
-    fun formatDate(date: String?, from: String, to: String): String? = convertDateFormat(date, from, to)
+    /** Same as convertDateFormat, with the same choice of zone for each side. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
+        date: String?,
+        from: String,
+        to: String,
+        fromUtc: Boolean = false,
+        toUtc: Boolean = false
+    ): String? = convertDateFormat(date, from, to, fromUtc, toUtc)
     // ---- broadcasts, categories, feedback and notifications ----
     /** A UTC timestamp in the given format as the app shows dates; text that does not parse comes back as it is. */
     @JvmStatic
@@ -103,7 +127,13 @@
         date
     }
 
-    private fun utcParser(format: String) = SimpleDateFormat(format, Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+    private fun utcParser(format: String) = usFormat(format, true)
+
+    /** A US-locale format for reading or writing, in UTC or in the device's zone. */
+    private fun usFormat(format: String, isUtc: Boolean) = SimpleDateFormat(format, Locale.US).apply {
+        // Without this, SimpleDateFormat keeps the device's default zone.
+        if (isUtc) timeZone = java.util.TimeZone.getTimeZone("UTC")
+    }
 
     // ---- chat window ----
     const val TIME_FORMAT = "hh:mm a"
